The tests of the monitor retrieval command line leave gaps in what they prove about sample selection. Every seeded sample is a TEMPERATURE reading from a FLOOG, so a client that ignores propertyType or always prints the same LRU name would still pass. Results are only searched for fragments, so extra or repeated sample lines go unnoticed. A query without antennaName is never run over a range where both antennas have data, and only a missing timeTo is tried. Please cover these cases, check complete sample results, and let each behaviour fail as its own test.

The seed data is the first thing that limits these tests. The present inserts give one property type, TEMPERATURE, one LRU type, FLOOG, and two assemblies that differ only in serial number and antenna. All four samples are TEMPERATURE readings. Whatever the client does with its propertyType argument beyond recognising the name, the result over this data is the same, so the argument's main job, choosing samples, goes unproven.

The second limit is the way results are checked. The DV01 query looks for two row texts with contains and then makes sure that 99.0 and 30.0 are absent. That proves that two expected rows are there and two particular values are not. It does not prove that the result is those two rows and nothing else. A join that returned each row twice would satisfy every one of those checks.

Take a client that drops the property type from its selection. Under the present seed, the query for TEMPERATURE on DV01 from midnight to noon gives 20.5 at 00:10:00 and 21.25 at 11:59:59, exactly as a correct client would, and the test passes. I want a sample that such a client would wrongly pick up: same table, same antenna, inside the same range, but another property type.

So I add a VOLTAGE property type, also stored in FloatSample, and a third assembly, SN-3, on DV01 with one reading of 48.5 at 03:00:00 on Jan 1. With that in place the faulty client returns a third line, "DV01, LLC, VOLTAGE, 2006-01-01 03:00:00.0, 48.5", and a comparison against the two expected rows fails. A correct client still gives just the two.

I make SN-3 a different assembly type, LLC, instead of hanging the reading on SN-1. The LRU name is one of the five printed columns, and while every assembly is a FLOOG a constant or a wrongly joined name looks right. I keep the assembly type and its LRU type under the same name, as the FLOOG rows already do, so the test takes no position on which of the two tables the client reads the name from. The new rows have the same shape as the existing ones and respect the same order of referenced tables, so the schema should accept them, though the first run has to confirm it.

For the checks I want whole results, and the simplest form is a small helper that takes the output, keeps the sample lines and returns them as a list. Comparing the entire output as one string would be stricter still, but it would tie every test to whatever the client prints around the rows. The present comment on the unknown antenna already makes the point that a header could still appear there, and I want to keep that tolerance.

The rule for recognising a sample line follows from the present check, which looks for "TEMPERATURE, 2006" to tell rows from other text. I extend it to either property name followed by the year. That matters: if the helper kept only TEMPERATURE lines, it would silently discard the very VOLTAGE line that the new seed exists to expose. The header line has "PropertyName, SampleTime" and does not match.

The helper sorts what it finds. Nothing in these tests states an order for the rows, and I do not want a comparison of lists to introduce such a promise by accident. Sorting keeps duplicates, which a set would swallow, so a result of 20.5, 20.5 and 21.25 differs from the expected two lines. Under the contains checks that same output passes.

I leave the two assertFalse checks on 99.0 and 30.0 as they are. They look at the whole output and not just at recognised sample lines, so they still say something the list does not. The check that 20.5 is absent from the written file stays for the same reason, next to an exact comparison of the file's sample lines with the single 99.0 row.

A query without antennaName is run today only for the afternoon range, where the sole match is on DV01. That cannot show that leaving the filter out really widens the result. The same query from midnight to noon should give three lines: 20.5 and 21.25 from DV01 and 30.0 from DV02 at 06:00:00. The VOLTAGE reading at 03:00:00 lies in that range too, so this case guards the property type a second time. A separate query for VOLTAGE should return the 48.5 line alone, which pins both the LLC name and the selection in the opposite direction.

The abort test has a similar gap. The message says that propertyType, timeFrom and timeTo are mandatory, yet only a run without timeTo is made. I loop over the three arguments, leave each out in turn, and expect exit code 255, the same message and the usage text every time. When timeFrom is the one omitted, for instance, the run gets the url, propertyType=TEMPERATURE and timeTo=2006-01-01T12:00:00. The omitted argument goes into the assertion text, since otherwise a failure inside the loop would not say which round it came from.

This costs two further child JVMs, a price I accept because the client exits the JVM on such errors and the alternative would be to intercept that exit inside the test process. It is three rounds over a fixed list, not every combination of missing arguments; leaving out two at once would tell us little more.

I also split the long methods. The present first test covers the antenna filter, the unknown antenna and the output file, so a failure in the first part hides the state of the other two. The abort test likewise joins the missing argument to the unknown property type PRESSURE. With one test per behaviour the failing name already says what broke. The PRESSURE name still has to be absent from the seed, and it is, since I add only VOLTAGE.

One thing deserves a look on the first run. The database is a file used both by in-process runs and by child JVMs, and more separate tests mean more ways for those to follow one another. That works as long as the client releases its connection when it finishes, which it probably does but should be confirmed. Each new test only reads the seed, so none depends on another having run before it. The opening comment also has to count five samples instead of four.

@@ -1,6 +1,6 @@
 /*
  * These tests run MonitorRetrievalClient through its main entry point against a file-backed H2
- * database, which is built once per class from the schema resource and seeded with four float
+ * database, which is built once per class from the schema resource and seeded with five float
  * samples on two antennas. Runs that should succeed stay in-process and capture System.out. Runs
  * that should abort start a child JVM and check its exit code and text. The static url is set in
  * createDatabase before any test reads it, and the last test checks ArchiveTimeStamp's ISO-to-SQL
@@ -20,6 +20,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.h2.tools.RunScript;
 import org.junit.BeforeClass;
@@ -49,17 +53,21 @@
             // referenced rows (types, antennas) go in before the assemblies and samples that name
             // them.
             RunScript.execute(c, schema);
-            s.execute("INSERT INTO PropertyType VALUES ('TEMPERATURE', 'FloatSample')");
+            s.execute("INSERT INTO PropertyType VALUES ('TEMPERATURE', 'FloatSample'), ('VOLTAGE', 'FloatSample')");
             s.execute("INSERT INTO Antenna VALUES ('DV01'), ('DV02')");
-            s.execute("INSERT INTO LRUType VALUES ('FLOOG')");
-            s.execute("INSERT INTO AssemblyType VALUES ('FLOOG', 'FLOOG')");
-            s.execute("INSERT INTO Assembly VALUES ('SN-1', 'FLOOG', 'DV01'), ('SN-2', 'FLOOG', 'DV02')");
+            s.execute("INSERT INTO LRUType VALUES ('FLOOG'), ('LLC')");
+            s.execute("INSERT INTO AssemblyType VALUES ('FLOOG', 'FLOOG'), ('LLC', 'LLC')");
+            s.execute("INSERT INTO Assembly VALUES ('SN-1', 'FLOOG', 'DV01'), ('SN-2', 'FLOOG', 'DV02'),"
+                + " ('SN-3', 'LLC', 'DV01')");
             // SN-1 sits on DV01 with two samples before noon on Jan 1 and one at midnight Jan 2;
-            // SN-2 sits on DV02 with one sample at 06:00 Jan 1.
+            // SN-2 sits on DV02 with one sample at 06:00 Jan 1. SN-3 shares DV01 with SN-1 but is
+            // of another type and has one VOLTAGE sample at 03:00 Jan 1, which no TEMPERATURE
+            // query may return.
             s.execute("INSERT INTO FloatSample VALUES (TIMESTAMP '2006-01-01 00:10:00', 20.5, 'TEMPERATURE', 'SN-1'),"
                 + " (TIMESTAMP '2006-01-01 11:59:59', 21.25, 'TEMPERATURE', 'SN-1'),"
                 + " (TIMESTAMP '2006-01-02 00:00:00', 99.0, 'TEMPERATURE', 'SN-1'),"
-                + " (TIMESTAMP '2006-01-01 06:00:00', 30.0, 'TEMPERATURE', 'SN-2')");
+                + " (TIMESTAMP '2006-01-01 06:00:00', 30.0, 'TEMPERATURE', 'SN-2'),"
+                + " (TIMESTAMP '2006-01-01 03:00:00', 48.5, 'VOLTAGE', 'SN-3')");
         }
     }
 
@@ -78,30 +86,67 @@
         return buf.toString("UTF-8");
     }
 
-    @Test
-    public void printsSamplesInRangeFilteredAndToFile() throws Exception {
-        // With range 00:00 to 12:00 and DV01, 20.5 and 21.25 qualify, 99.0 falls after timeTo and
-        // 30.0 belongs to DV02.
+    /** The sample lines of an output, duplicates kept, sorted so that no row order is required. */
+    private static List<String> samples(String out) {
+        List<String> found = new ArrayList<>();
+        for (String line : out.split("\\R")) {
+            // Only sample lines have a time right after the property name; the header does not.
+            if (line.matches(".*(TEMPERATURE|VOLTAGE), 2006.*")) {
+                found.add(line.trim());
+            }
+        }
+        Collections.sort(found);
+        return found;
+    }
+
+    @Test
+    public void printsSamplesInRangeOfGivenAntenna() throws Exception {
+        // With range 00:00 to 12:00 and DV01, 20.5 and 21.25 qualify, 99.0 falls after timeTo,
+        // 30.0 belongs to DV02 and 48.5 is a VOLTAGE.
         String out = run("url=" + url, "propertyType=TEMPERATURE", "timeFrom=2006-01-01T00:00:00",
             "timeTo=2006-01-01T12:00:00", "antennaName=DV01");
         assertTrue(out.contains("AntennaName, LRUName, PropertyName, SampleTime, Value"));
-        assertTrue(out.contains("DV01, FLOOG, TEMPERATURE, 2006-01-01 00:10:00.0, 20.5"));
-        assertTrue(out.contains("DV01, FLOOG, TEMPERATURE, 2006-01-01 11:59:59.0, 21.25"));
+        assertEquals(Arrays.asList("DV01, FLOOG, TEMPERATURE, 2006-01-01 00:10:00.0, 20.5",
+            "DV01, FLOOG, TEMPERATURE, 2006-01-01 11:59:59.0, 21.25"), samples(out));
         assertFalse(out.contains("99.0"));
         assertFalse(out.contains("30.0"));
-
-        // An unknown antenna should give no sample rows; only "TEMPERATURE, 2006" is checked,
-        // since a header line could still be printed.
-        assertFalse(run("url=" + url, "propertyType=TEMPERATURE", "timeFrom=2006-01-01T00:00:00",
-            "timeTo=2006-01-01T12:00:00", "antennaName=DV99").contains("TEMPERATURE, 2006"));
-
+    }
+
+    @Test
+    public void unknownAntennaPrintsNoSamples() throws Exception {
+        // Only sample lines are checked, since a header line could still be printed.
+        String out = run("url=" + url, "propertyType=TEMPERATURE", "timeFrom=2006-01-01T00:00:00",
+            "timeTo=2006-01-01T12:00:00", "antennaName=DV99");
+        assertEquals(Collections.emptyList(), samples(out));
+    }
+
+    @Test
+    public void withoutAntennaNamePrintsAllAntennas() throws Exception {
+        String out = run("url=" + url, "propertyType=TEMPERATURE", "timeFrom=2006-01-01T00:00:00",
+            "timeTo=2006-01-01T12:00:00");
+        assertEquals(Arrays.asList("DV01, FLOOG, TEMPERATURE, 2006-01-01 00:10:00.0, 20.5",
+            "DV01, FLOOG, TEMPERATURE, 2006-01-01 11:59:59.0, 21.25",
+            "DV02, FLOOG, TEMPERATURE, 2006-01-01 06:00:00.0, 30.0"), samples(out));
+    }
+
+    @Test
+    public void printsOnlyGivenPropertyType() throws Exception {
+        // The VOLTAGE sample shares its table, antenna and range with TEMPERATURE samples.
+        String out = run("url=" + url, "propertyType=VOLTAGE", "timeFrom=2006-01-01T00:00:00",
+            "timeTo=2006-01-01T12:00:00");
+        assertEquals(Collections.singletonList("DV01, LLC, VOLTAGE, 2006-01-01 03:00:00.0, 48.5"), samples(out));
+    }
+
+    @Test
+    public void writesSamplesToFile() throws Exception {
         File file = new File(dir.getRoot(), "out.txt");
         // From 12:00 Jan 1 to Jan 3 only the 99.0 row qualifies, even with no antenna filter,
         // because SN-2's 06:00 sample is earlier.
         run("url=" + url, "propertyType=TEMPERATURE", "timeFrom=2006-01-01T12:00:00",
             "timeTo=2006-01-03T00:00:00", "outfile=" + file);
         String written = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        assertTrue(written.contains("DV01, FLOOG, TEMPERATURE, 2006-01-02 00:00:00.0, 99.0"));
+        assertEquals(Collections.singletonList("DV01, FLOOG, TEMPERATURE, 2006-01-02 00:00:00.0, 99.0"),
+            samples(written));
         assertFalse(written.contains("20.5"));
     }
 
@@ -124,13 +169,23 @@
     }
 
     @Test
-    public void missingArgumentAndUnknownPropertyTypeAbort() throws Exception {
-        // timeTo is left out here.
-        String out = runForked(255, "url=" + url, "propertyType=TEMPERATURE", "timeFrom=2006-01-01T00:00:00");
-        assertTrue(out.contains("propertyType, timeFrom and timeTo are mandatory"));
-        assertTrue(out.contains("Usage: monDataCLI"));
-
-        out = runForked(255, "url=" + url, "propertyType=PRESSURE", "timeFrom=2006-01-01T00:00:00",
+    public void eachMissingMandatoryArgumentAborts() throws Exception {
+        List<String> mandatory = Arrays.asList("propertyType=TEMPERATURE", "timeFrom=2006-01-01T00:00:00",
+            "timeTo=2006-01-01T12:00:00");
+        for (String omitted : mandatory) {
+            List<String> args = new ArrayList<>(mandatory);
+            args.remove(omitted);
+            args.add(0, "url=" + url);
+            String out = runForked(255, args.toArray(new String[0]));
+            String message = "without " + omitted + ": " + out;
+            assertTrue(message, out.contains("propertyType, timeFrom and timeTo are mandatory"));
+            assertTrue(message, out.contains("Usage: monDataCLI"));
+        }
+    }
+
+    @Test
+    public void unknownPropertyTypeAborts() throws Exception {
+        String out = runForked(255, "url=" + url, "propertyType=PRESSURE", "timeFrom=2006-01-01T00:00:00",
             "timeTo=2006-01-01T12:00:00");
         assertTrue(out.contains("Unknown propertyType: PRESSURE"));
     }
